A TextFormat says whether text is plain, rich text or HTML, but offers no standard content type for it. Code that exports or serves such text has to keep its own mapping from numeric codes. Each format should report its MIME type, leaving existing behaviour unchanged.

The class describes how an ITextObject's text is to be read, yet the translation I have in front of me, value(), only hands back formatValue. That int means something inside this library and nothing outside it. Anyone who puts the text into an HTTP response, a mail part or a clipboard flavour needs a content type, and must switch on the code themselves. StringFieldFormat already exposes a TextFormat through getTextFormat() and starts out with standardText, so the format object is what such code probably holds at that moment.

I want the answer to live beside value(), as getMimeType(), switching on the same formatValue and the same three constants. Storing a second field per format would also work, but it would mean touching how the instances are built for something that follows entirely from the code. A static helper taking an int would leave callers unwrapping the format first, which is the awkwardness I want to remove.

For HTMLText, value() gives the _HTMLText code today, and a caller has to know that this stands for "text/html"; with the new method the format returns "text/html" directly. For standardText the result is "text/plain", so a StringFieldFormat left at its initial setting gets a sensible type too. Rich text has two registered names, "text/rtf" and "application/rtf"; I pick the first because it sits in the same family as the other two. I leave out any charset parameter, since the format knows nothing about how the characters are later encoded, and I say so in the method's comment. A code outside the three constants yields null, so an unknown format is never passed off as plain text.

value() keeps its body and result, and nothing existing changes its signature. The class comment should mention the new ability so that people find it. A test should pin the exact string for each of the three formats, and check that value() still returns the matching constant for each.

@@ -1,7 +1,8 @@
 package com.jalrolor.sdk.occa.report.definition;
 
 /**
- * Specifies the format of the ITextObject object text.
+ * Specifies the format of the ITextObject object text. Each format also knows the MIME type
+ * to use when text in that format is exported or served, see {@link #getMimeType()}.
  */
 public final class TextFormat {
 
@@ -101,4 +102,23 @@
         return this.formatValue;
     }
 
+    /**
+     * Translate this enum into the MIME type of the text, without a charset parameter.
+     *
+     * @return java.lang.String
+     */
+    public String getMimeType() {
+        switch (formatValue) {
+            case _standardText:
+                return "text/plain";
+            case _RTFText:
+                return "text/rtf";
+            case _HTMLText:
+                return "text/html";
+
+            default:
+                return null;
+        }
+    }
+
 }
